A caller that wants to open the blacklist, the contact search or the friend search has to know whether the current user is a student and then choose between a student and a teacher helper. The follow, fans and teacher-apply helpers already work out their user type from the current role, so these three screens are the odd ones out, and a wrong choice shows the wrong side. It should be possible to open each of them with only a context. An explicitly chosen blacklist user type must still be respected, and existing helpers must behave as they do today.

The helpers here fall into two groups. gotoTeacherApplyActivity, gotoFollowedActivity and gotoFansActivity accept a nullable userTypeCode and, when it is null, derive a code from UserBasicInfo.getInstance().isStudent. The blacklist, search and friend-search helpers do nothing of the kind. Each of those screens has a student route and a teacher route with one helper per route, and the caller has to decide which helper is the right one.

That decision is the same one in every case, and it needs only information that this code already reads. Leaving it to callers means that each of them has to repeat the isStudent check. If one of them gets the check the wrong way round, the code still compiles and still navigates, but it opens the screen meant for the other side. Nothing in the signatures warns about that, because both helpers of a pair take the same parameters.

The blacklist has a second gap. Both gotoStuSideBlacklistActivity and gotoTeaSideBlacklistActivity require a non-null selectedUserTypeCode, so a caller without a preference still has to invent one. The follow and fans helpers solve exactly this by falling back to UserTypeEnum.TEACHER for a student and UserTypeEnum.PARENT for anyone else. I want the blacklist to use that same fallback, so that the contact screens agree on their starting user type.

So I add three entry points: gotoBlacklistActivity, gotoContactSearchActivity and gotoSearchFriendActivity. Each one checks isStudent and delegates to the existing helper for that side. Delegating, rather than building a second postcard, keeps the route and the extras in one place. If the blacklist extra ever changes, the role-based entry point follows without further work.

The fallback expression currently stands in three helpers, and the blacklist would need a fourth copy. I would rather move it into a private function, defaultUserTypeCode, and have all four callers use it. The rule then has one definition, and the blacklist cannot drift away from the follow and fans screens. The function stays private because it only serves the helpers here, and other code has no need to depend on it.

Another option is to make gotoStuSideBlacklistActivity and its teacher counterpart redirect according to the role. I reject that, because their names promise a specific side and some caller may rely on that promise. Making selectedUserTypeCode optional on those two would not help either, since the caller would still have to choose the side. Separate entry points leave the direct helpers exactly as they are for anyone who wants a fixed side.

Take a student who opens the blacklist. Today the caller must pick gotoStuSideBlacklistActivity and pass a code, for instance UserTypeEnum.TEACHER.getCode(). With the new helper, gotoBlacklistActivity(context) reads isStudent as true, resolves the code to TEACHER's, and opens STU_BLACKLIST_ACTIVITY with that code under "userTypeCode". For a user whose isStudent is false, the same call opens TEA_BLACKLIST_ACTIVITY with PARENT's code instead.

The search case is simpler because there are no extras. For a student, gotoContactSearchActivity(context) ends in gotoStudentSearchActivity and so opens "/contact/student_search"; for anyone else it opens "/contact/teacher_search". The friend search follows the same split between "/contact/student_search_friend" and "/contact/teacher_search_friend". Today the only way to reach any of these four routes through the helpers is to name the side explicitly.

An explicit code needs a clear meaning in the blacklist helper. I treat it as the user type to select, not as a hint about the side. If a student passes PARENT's code, the student screen still opens and receives PARENT's code unchanged. The elvis operator only replaces null, so a code of 0 would also be passed through as given. That matches how userTypeCode already works in gotoFollowedActivity.

The existing null fallback must not move. Before, gotoFansActivity(context, null) yields TEACHER's code for a student and PARENT's code otherwise. Afterwards it calls defaultUserTypeCode, which evaluates the same condition and returns the same two values. A non-null argument skips the fallback in both versions. The signatures of the three helpers stay as they are, so neither Kotlin nor Java callers have to change anything.

I also give gotoBlacklistActivity a context-only overload. A Kotlin default argument on its own is not available to Java callers, and gotoFollowedActivity already has such an overload beside its default-argument version. In Kotlin, a call with only a context resolves to the overload without defaults, which passes null on, so both forms end in the same result. The two search helpers take nothing but a context and need no second form.

The role check knows only two sides, so a parent counts as a non-student and gets the teacher side. For the blacklist this fits the existing fallback, which already gives PARENT's code to every non-student. For the two search screens, the teacher route is probably the right one for parents as well, but that should be confirmed on the screens themselves. If parents turn out to need a different search, the new helper is the single place to express it.

The comments need to keep pace. The opening comment explains how "userTypeCode" is derived, and it should also say that three screens come in two sides and that the role can pick between them. The direct helpers benefit from a short remark that they always open their own side, together with the name of the role-based alternative. Without that, a reader who finds gotoTeacherSearchActivity first has no reason to look for anything better.

A test should run each new entry point with isStudent true and false and check the route that is opened. For the blacklist it should also check the "userTypeCode" extra, once with no code and once with an explicit code that differs from the role's default, so that the side and the code are shown to be independent. A last group should pin the null fallback of the apply, follow and fans helpers for both roles, because those three now share defaultUserTypeCode.

@@ -2,6 +2,10 @@
  * Holds ARouter path constants for the contact screens and helpers that build a postcard, attach
  * extras and navigate from the given Context. Several helpers use the extra key "userTypeCode".
  * When the caller passes none, they derive it from whether the current UserBasicInfo is a student.
+ * The blacklist, search and friend-search screens each have a student side and a teacher side.
+ * gotoBlacklistActivity, gotoContactSearchActivity and gotoSearchFriendActivity pick the side with
+ * the same check, so their callers need not know the role. The helpers named after one side always
+ * open that side.
  * The user-detail helpers do not route here; they delegate to gotoStudentDetail and
  * gotoTeacherDetail in the userInfo module.
  */
@@ -27,7 +31,41 @@
 const val CHOOSE_GOODS_SELECT_STU = "/contact/choose_goods_select_stu"
 
 /**
+ * The user type code that a contact screen gets when the caller names none. A student gets
+ * UserTypeEnum.TEACHER's code and anyone else gets PARENT's.
+ */
+private fun defaultUserTypeCode(): Int {
+    return if (UserBasicInfo.getInstance().isStudent) {
+        UserTypeEnum.TEACHER.getCode()
+    } else {
+        UserTypeEnum.PARENT.getCode()
+    }
+}
+
+/**
+ * Opens the blacklist side that belongs to the current role: the student side for a student, the
+ * teacher side for anyone else. If selectedUserTypeCode is null, the role picks the code as well.
+ * A non-null argument is used as given and does not change which side opens.
+ */
+fun gotoBlacklistActivity(context: Context, selectedUserTypeCode: Int? = null) {
+    val code = selectedUserTypeCode ?: defaultUserTypeCode()
+    if (UserBasicInfo.getInstance().isStudent) {
+        gotoStuSideBlacklistActivity(context, code)
+    } else {
+        gotoTeaSideBlacklistActivity(context, code)
+    }
+}
+
+/**
+ * Same pattern as gotoFollowedActivity: null lets the role pick the code.
+ */
+fun gotoBlacklistActivity(context: Context) {
+    gotoBlacklistActivity(context, null)
+}
+
+/**
  * The selected user type code travels under the extra key "userTypeCode".
+ * Always opens the student side; gotoBlacklistActivity picks the side from the current role.
  */
 fun gotoStuSideBlacklistActivity(context: Context, selectedUserTypeCode: Int) {
     ARouter.getInstance().build(STU_BLACKLIST_ACTIVITY)
@@ -35,6 +73,9 @@
             .navigation(context)
 }
 
+/**
+ * Always opens the teacher side; gotoBlacklistActivity picks the side from the current role.
+ */
 fun gotoTeaSideBlacklistActivity(context: Context, selectedUserTypeCode: Int) {
     ARouter.getInstance().build(TEA_BLACKLIST_ACTIVITY)
             .withInt("userTypeCode", selectedUserTypeCode)
@@ -92,16 +133,14 @@
  * PARENT's. A non-null argument is used as given.
  */
 fun gotoTeacherApplyActivity(context: Context, userTypeCode: Int? = null) {
-    val code = userTypeCode
-            ?: if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER.getCode() else UserTypeEnum.PARENT.getCode()
+    val code = userTypeCode ?: defaultUserTypeCode()
     ARouter.getInstance().build(CONTACT_APPLY)
             .withInt("userTypeCode", code)
             .navigation(context)
 }
 
 fun gotoFollowedActivity(context: Context, userTypeCode: Int? = null) {
-    val code = userTypeCode
-            ?: if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER.getCode() else UserTypeEnum.PARENT.getCode()
+    val code = userTypeCode ?: defaultUserTypeCode()
     ARouter.getInstance().build(CONTACT_FOLLOWED_TEACHER)
             .withInt("userTypeCode", code)
             .navigation(context)
@@ -116,8 +155,7 @@
 }
 
 fun gotoFansActivity(context: Context, userTypeCode: Int? = null) {
-    val code = userTypeCode
-            ?: if (UserBasicInfo.getInstance().isStudent) UserTypeEnum.TEACHER.getCode() else UserTypeEnum.PARENT.getCode()
+    val code = userTypeCode ?: defaultUserTypeCode()
     ARouter.getInstance().build(CONTACT_FANS)
             .withInt("userTypeCode", code)
             .navigation(context)
@@ -152,10 +190,28 @@
 const val CONTACT_TEACHER_SEARCH_STUDENT = "/contact/teacher_search"
 const val CONTACT_STUDENT_SEARCH_TEACHER = "/contact/student_search"
 
+/**
+ * Opens the contact search that belongs to the current role: the student side for a student, the
+ * teacher side for anyone else.
+ */
+fun gotoContactSearchActivity(context: Context) {
+    if (UserBasicInfo.getInstance().isStudent) {
+        gotoStudentSearchActivity(context)
+    } else {
+        gotoTeacherSearchActivity(context)
+    }
+}
+
+/**
+ * Always opens the teacher side; gotoContactSearchActivity picks the side from the current role.
+ */
 fun gotoTeacherSearchActivity(context: Context) {
     ARouter.getInstance().build(CONTACT_TEACHER_SEARCH_STUDENT).navigation(context)
 }
 
+/**
+ * Always opens the student side; gotoContactSearchActivity picks the side from the current role.
+ */
 fun gotoStudentSearchActivity(context: Context) {
     ARouter.getInstance().build(CONTACT_STUDENT_SEARCH_TEACHER).navigation(context)
 }
@@ -164,10 +220,28 @@
 const val CONTACT_TEACHER_SEARCH_FRIEND = "/contact/teacher_search_friend"
 const val CONTACT_STUDENT_SEARCH_FRIEND = "/contact/student_search_friend"
 
+/**
+ * Opens the friend search that belongs to the current role: the student side for a student, the
+ * teacher side for anyone else.
+ */
+fun gotoSearchFriendActivity(context: Context) {
+    if (UserBasicInfo.getInstance().isStudent) {
+        gotoStudentSearchFriendActivity(context)
+    } else {
+        gotoTeacherSearchFriendActivity(context)
+    }
+}
+
+/**
+ * Always opens the teacher side; gotoSearchFriendActivity picks the side from the current role.
+ */
 fun gotoTeacherSearchFriendActivity(context: Context) {
     ARouter.getInstance().build(CONTACT_TEACHER_SEARCH_FRIEND).navigation(context)
 }
 
+/**
+ * Always opens the student side; gotoSearchFriendActivity picks the side from the current role.
+ */
 fun gotoStudentSearchFriendActivity(context: Context) {
     ARouter.getInstance().build(CONTACT_STUDENT_SEARCH_FRIEND).navigation(context)
 }
